When a sing_first room detail load fails, nothing records why. The call does two things, the HTTP request and then writing the players' users into UserInfoProxy, and either failure surfaces as the same bare error with no room id attached. Players whose user is missing are quietly forwarded to the proxy as null entries, and an empty room leaves no trace either. I want detail failures logged with the room id and the stage that failed, and a warning when players come back without a user. Nothing the Single emits or fails with may change.

Right now detail builds the request from PATH_DETAIL with a single roomId parameter, calls build(DetailBean.class), and then flatMaps the result. If getPlayers() is empty it emits the bean at once. Otherwise it copies every player.getUser() into a list sized to the player count, passes that list to UserInfoProxy.getInstance().addOrUpdateList, and maps the proxy's result back to the original bean. The comment above that call already says an error from addOrUpdateList fails the whole detail Single through flatMap. That is exactly the diagnostic gap. A subscriber gets one onError, and nothing tells it whether the network request failed or the local user write did.

The roomId is also lost. It exists only as a method parameter and inside the params map, and neither stage's error carries it. Someone reading an error has no way to tell which room it came from, and no way to tell whether the failure is in the sing_first endpoint or in the user cache. Those are two very different places to look.

A second, quieter problem sits in the loop. It calls users.add(player.getUser()) with no check, so a player whose user is null adds a null element to the list. The proxy receives a list that can contain nulls, and if that later causes trouble there is no record of which player positions were empty. I do not want to change that behaviour. Dropping nulls would change what the proxy receives and could hide a server problem. But the fact should be visible at the moment it happens.

I will use java.util.logging. It is in the standard library, and the file already depends on java.util alongside RxJava, HttpBuilder and the proxy, so it adds no dependency. A single static Logger named after Api.class goes at the top of the class, beside the path constants. To hook into the stream I will use RxJava's doOnError, an operator of the Single type the file already returns. doOnError observes an error and passes it on unchanged, so subscribers still see the same throwable. That matches the requirement that nothing emitted or thrown may change.

Where each doOnError sits is what separates the two stages. I put the first one directly after build(DetailBean.class) and before flatMap. It only sees errors from the request itself and logs "sing_first detail request failed, roomId=" plus the id, with the throwable attached at WARNING. The second goes inside the flatMap, on the Single returned by addOrUpdateList and before the map. It only sees proxy errors. Because the outer doOnError comes before flatMap, a proxy failure is not logged twice. The alternative was one doOnError after flatMap, but that would catch both stages with the same message, and the point is to tell them apart.

The proxy failure message is built by a small private helper. It has to contain the room id, the number of users handed over, and, when there were any, the positions of players without a user. A StringBuilder in one place keeps the lambda readable, and because it is private no caller depends on it. The positions are indexes into the players array, since PlayerBean exposes nothing in this file beyond getUser and I will not guess at other getters. For the same reason I do not report duplicate users. Finding them would need a user id, and the code never reads one from TUser here.

The loop changes from a for-each to an indexed loop so it can record the positions of null users in a second list. Every player still contributes exactly one element to users, null or not, so the list the proxy gets is identical to today's. After the loop, a non-empty missing list produces one WARNING naming the room and the positions. A FINE entry then records how many users are about to be cached. The empty-players branch gets a FINE entry too, so an empty room can be told apart from a response that never arrived. Both stay at FINE because they are routine and should not show up under default logging.

Take an example. detail(5) returns three players, and the second has no user. Today the proxy receives three elements, the middle one null, and if it fails the subscriber gets an error that mentions neither the room nor the null. With the new lines a warning appears first: "sing_first detail has players without a user, roomId=5, positions=[1]". If the proxy then fails, a second warning reads "sing_first detail user update failed, roomId=5, users=3, playersWithoutUser=[1]" with the proxy's throwable, and the subscriber still receives that same throwable.

In a second case, detail(7) fails at the network. Today it is just an error. Now "sing_first detail request failed, roomId=7" is logged with the cause, the flatMap never runs, and neither the players warning nor the proxy message appears. If the room comes back with an empty players array, the only entry is the FINE line "sing_first detail has no players, roomId=7", and the bean is emitted exactly as before.

One limitation remains. An exception thrown by the flatMap lambda itself, for example if getPlayers() returned null, comes from neither the request nor the proxy Single, so neither doOnError logs it. I leave that alone. Guarding against a null array would be a different change, and it would alter behaviour rather than only observe it.

The other methods stay as they are. They are plain single-stage requests whose failures are already unambiguous at the call site, and wrapping all of them would be blanket logging rather than a fix for the two-stage opacity that only detail has. The lambdas capture roomId, users and the missing-positions list, and all three are effectively final, so they compile as they stand. The Javadoc of detail gets a sentence about what is now logged, and the loop comment notes that null users are reported, not dropped. The remark about duplicates being passed twice is still accurate.

A test should pin these points down. With a failing request, exactly one warning containing the room id is logged and the original error reaches the subscriber. With a failing proxy, only the user-update message is logged and the error propagates unchanged. With a null user at index 1, the warning lists [1], and the proxy still receives a list of the full player count with null at that index. With an empty players array, the bean is emitted and only the FINE entry appears.

@@ -31,8 +31,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Api {
+    private static final Logger LOGGER = Logger.getLogger(Api.class.getName());
+
     /**
      * Each path constant here is referenced by exactly one method, so a path change affects only
      * that request.
@@ -53,7 +57,10 @@
 
     /**
      * Fetches the room state, then writes every player's TUser into UserInfoProxy before passing
-     * the DetailBean downstream.
+     * the DetailBean downstream. A failure is logged with the roomId and the stage that failed,
+     * the request or the UserInfoProxy write, and players without a user are reported before the
+     * list is handed over. Logging only observes: the Single emits and fails exactly as it would
+     * without it.
      */
     public static Single<DetailBean> detail(long roomId) {
         Map<String, Object> params = new HashMap<>();
@@ -62,25 +69,60 @@
                 .url(PATH_DETAIL)
                 .params(params)
                 .build(DetailBean.class)
+                // Sits before flatMap so it only sees request failures, not proxy failures.
+                .doOnError(e -> LOGGER.log(Level.WARNING,
+                        "sing_first detail request failed, roomId=" + roomId, e))
                 .flatMap(bean -> {
                     // An empty player array skips the proxy call, so the bean is emitted unchanged
                     // with no extra work.
                     if (bean.getPlayers().length == 0) {
+                        LOGGER.fine("sing_first detail has no players, roomId=" + roomId);
                         return Single.just(bean);
                     }
                     // The list is sized to the player count. Unlike the match logs call, users are
                     // not de-duplicated by id, so a user who appears twice is passed to the proxy
-                    // twice.
-                    List<TUser> users = new ArrayList<>(bean.getPlayers().length);
-                    for (DetailBean.PlayerBean player : bean.getPlayers()) {
-                        users.add(player.getUser());
+                    // twice. A player without a user still adds a null entry; its position is
+                    // only reported, not dropped.
+                    DetailBean.PlayerBean[] players = bean.getPlayers();
+                    List<TUser> users = new ArrayList<>(players.length);
+                    List<Integer> missingUsers = new ArrayList<>();
+                    for (int i = 0; i < players.length; i++) {
+                        TUser user = players[i].getUser();
+                        if (user == null) {
+                            missingUsers.add(i);
+                        }
+                        users.add(user);
                     }
+                    if (!missingUsers.isEmpty()) {
+                        LOGGER.warning("sing_first detail has players without a user, roomId="
+                                + roomId + ", positions=" + missingUsers);
+                    }
+                    LOGGER.fine("sing_first detail caching " + users.size() + " users, roomId=" + roomId);
                     // map replaces the proxy's result with the original bean; an error from
-                    // addOrUpdateList fails the whole detail Single through flatMap.
+                    // addOrUpdateList is logged here and then fails the whole detail Single
+                    // through flatMap.
                     return UserInfoProxy.getInstance()
                             .addOrUpdateList(users)
+                            .doOnError(e -> LOGGER.log(Level.WARNING,
+                                    describeProxyFailure(roomId, users.size(), missingUsers), e))
                             .map(b -> bean);
                 });
+    }
+
+    /**
+     * Builds the message logged when UserInfoProxy fails on the players of a detail response, so
+     * the log says which room it was, how many users were sent and which player positions had
+     * no user.
+     */
+    private static String describeProxyFailure(long roomId, int userCount, List<Integer> missingUsers) {
+        StringBuilder message = new StringBuilder("sing_first detail user update failed, roomId=")
+                .append(roomId)
+                .append(", users=")
+                .append(userCount);
+        if (!missingUsers.isEmpty()) {
+            message.append(", playersWithoutUser=").append(missingUsers);
+        }
+        return message.toString();
     }
 
     /**
